The email list always starts on the inbox with every category shown. If the system recreates the screen while someone is reading sent mail filtered to one category, the choice is lost and they land back in the inbox. Other screens also have no way to open the list directly on sent or CC mail. The mailbox and category should survive recreation, and a caller should be able to ask for a starting mailbox and category, with title and filter label matching. Opening the list without asking for anything must behave as it does today, and unknown values should fall back to that.

The mailbox lives in a plain int field that starts at 1, and the only things that change it are the three popup handlers, each of which sets a number, sets the title and refreshes. The category works the same way: picking a row in the dialog sets the label and typeFilter. Neither choice leaves the instance, so a new instance begins again with the inbox.

That matters in two situations. One is recreation, for instance after the process is reclaimed in the background, and probably after a rotation unless the manifest handles that. The other is another screen wanting to lead straight to sent or CC mail, which today can only open the list and leave the user to tap the title. Both come down to one missing step: nothing decides the starting selection from outside before the first load.

So I treat it as one feature with two sources. An incoming Bundle, when there is one, supplies the selection; otherwise the intent's extras do. The saved state has to win, because a recreated activity still carries the intent it was started with. If the list is opened on sent mail, the user switches to CC and the screen is then recreated, reading the intent first would throw them back to sent mail.

The key names can be shared between the two sources, since the meaning and type are identical: an int for the mailbox and an int for the category. I make them public constants, along with names for the three mailbox numbers, because a caller otherwise has to know that 0 is sent, 1 is the inbox and 2 is CC. The numbers themselves stay, as the value for the inbox and CC is handed to loadInbox and probably goes on to the server.

Take a concrete case. The user picks sent mail and then "建议", so mailbox is 0 and typeFilter is 2, and the screen is recreated. At present the new instance has mailbox 1 and shows all categories, so the first load is the unfiltered inbox. With the change, onSaveInstanceState writes 0 and 2, restoreSelection reads them back, the title becomes "发件箱", the label becomes "建议", and the first load goes through loadSent with category 2.

A second case is a fresh start with only the mailbox extra set to 2. Today the extra is ignored and the inbox opens. Afterwards the title reads "抄送箱" and loads go through loadInbox with 2, while the category extra is absent, so its default matches the "all" entry and nothing is filtered.

Values need checking, because an extra can hold anything. A mailbox of 7 would otherwise be stored and treated as something that is not the inbox or CC, which is a poor answer to a mistake. I act only on the sent and CC values and let everything else keep the field's initial inbox. For the category I look for an option with the same id; an id of 9 matches none of the four options, so the filter and its label stay as they start. That way the label and the value sent with a request cannot disagree.

For the inbox I deliberately do not write the title during restoration. An ordinary opening leaves that text as the layout has it, and I want that opening to stay untouched, even though the layout text is probably the same word. The title is written only when the starting box differs from the default, or when the user picks a box from the popup, as happens now.

Order matters. The restoration needs the option list to find the label for an id, and it must be done before anything is requested, or the first page would come from the wrong box. Right after showTypeDialog(list) both conditions hold: the options exist and the loading listener is not yet set up. The restoration itself never refreshes, so a restored screen issues one first load and not two.

The three popup handlers are nearly identical, differing only in the number and the title, and restoration now needs the same pairing of number and title. Copying it a fourth time would invite drift, so I fold them into one selectMailbox that takes the box, with showMailbox keeping the number and title together. The dismiss, the refresh and the check that the popup is still showing remain, so a second tap after dismissal still does nothing. The same idea applies to the category: the dialog pick and the restoration share showTypeFilter.

I considered storing the last choice in preferences, so the list always reopens where the user left it. That changes what an ordinary opening shows, and it would mix one user's choice into later sessions. Saved instance state has exactly the lifetime I want. I also considered keeping the loaded emails and the page number, but a mailbox changes on the server, and starting again from page 1 in the right box is simple and correct. The scroll position is therefore not preserved by this work.

Existing callers are safe. The user page opens the list with a bare Intent, and the router registers it under a path; neither supplies the new extras, so getIntExtra returns the field defaults of 1 and 0 and both branches leave everything as it was. If the router passes parameters as strings, an int read would fall back to the default too; whether it can send ints still has to be checked before anyone relies on it from that side.

One assumption rests on the base class: that initView receives the real Bundle from onCreate. The parameter name says as much and it is probably so, but it is worth confirming, because a null there would mean falling back to the extras. Overriding onSaveInstanceState calls super first, so whatever the base class and the views save is kept. If the activity is ever started in a single-top mode, a second intent would arrive at the live instance and its extras would not be applied; that is a separate decision.

A test should pin down the starting state: no extras gives box 1 and category 0; extras 0 and 3 give "发件箱" and "其他" with a sent request; extras 7 and 9 give the same result as no extras. Then a recreation should be driven after choosing CC and "投诉" on a screen that was opened with the sent extra, expecting 2 and 1 back, which proves both the saving and the precedence. Finally, tapping each popup entry should still set its own title and trigger a single refresh.

@@ -5,6 +5,9 @@
  * results arrive in onInboxLoaded or onSentLoaded, which replace the list on page 1 and append on
  * later pages. Changing the mailbox or the filter calls listView.refresh(). Opening an email calls
  * presenter.deleteEmail, and its success callback sets the entry's readStatus to "1".
+ *
+ * The starting mailbox and category can be given with EXTRA_MAILBOX and EXTRA_TYPE_FILTER. The
+ * current ones are saved in the instance state, and after a recreation they win over the extras.
  */
 package com.demo.module_yyt_public.email;
 
@@ -41,6 +44,21 @@
  */
 public class EmailActivity extends BaseActivity<EmailPresenter> implements EmailView {
 
+    /**
+     * Optional int extra: the mailbox to open on, one of the MAILBOX_ values. Without it, or with
+     * any other value, the inbox is opened.
+     */
+    public static final String EXTRA_MAILBOX = "mailbox";
+    /**
+     * Optional int extra: the category to open with, 0 all, 1 投诉, 2 建议, 3 其他. Without it, or
+     * with any other value, all categories are listed.
+     */
+    public static final String EXTRA_TYPE_FILTER = "typeFilter";
+
+    public static final int MAILBOX_SENT = 0;
+    public static final int MAILBOX_INBOX = 1;
+    public static final int MAILBOX_CC = 2;
+
     private com.demo.module_yyt_public.email.EmailPresenter presenter;
 
     private TextView titleTv, typeTv;
@@ -54,7 +72,7 @@
     private List emailList = new ArrayList<>();
 
     //邮箱分类，收件箱，发件箱，抄送箱
-    private int mailbox = 1;
+    private int mailbox = MAILBOX_INBOX;
     private XRecyclerView listView;
     /**
      * Set to 1 on refresh and incremented on load-more. The load callbacks use page == 1 to decide
@@ -118,6 +136,7 @@
         list.add(new VacateTypeBean.DataBean("建议", 2));
         list.add(new VacateTypeBean.DataBean("其他", 3));
         showTypeDialog(list);
+        restoreSelection(savedInstanceState, list);
 
 
         // Both paths pick the request by mailbox: 1 and 2 go to loadInbox with mailbox passed
@@ -188,6 +207,48 @@
     }
 
     /**
+     * Sets the mailbox and category to start on: the saved ones after a recreation, otherwise the
+     * intent extras. A missing or unknown value keeps the default and the text already shown for
+     * it. Nothing is loaded here, so this has to run before the first refresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<VacateTypeBean.DataBean> typeList) {
+        int startMailbox;
+        int startTypeFilter;
+        if (savedInstanceState != null) {
+            startMailbox = savedInstanceState.getInt(EXTRA_MAILBOX, mailbox);
+            startTypeFilter = savedInstanceState.getInt(EXTRA_TYPE_FILTER, typeFilter);
+        } else {
+            startMailbox = getIntent().getIntExtra(EXTRA_MAILBOX, mailbox);
+            startTypeFilter = getIntent().getIntExtra(EXTRA_TYPE_FILTER, typeFilter);
+        }
+
+        if (startMailbox == MAILBOX_SENT || startMailbox == MAILBOX_CC) {
+            showMailbox(startMailbox);
+        }
+        for (VacateTypeBean.DataBean type : typeList) {
+            if (type.getDId() == startTypeFilter) {
+                showTypeFilter(type);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAILBOX, mailbox);
+        outState.putInt(EXTRA_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Stores the category for the next loads and shows its name.
+     */
+    private void showTypeFilter(VacateTypeBean.DataBean type) {
+        typeTv.setText(type.getDValue());
+        typeFilter = type.getDId();
+    }
+
+    /**
      * Builds the bottom filter dialog. A pick sets typeFilter to the entry's id and reloads from
      * page 1, e.g. the "建议" row gives typeFilter 2.
      */
@@ -200,8 +261,7 @@
         lv_dialog.setAdapter(new VacateTypeAdapter(this, list));
 
         lv_dialog.setOnItemClickListener((parent, view, position, id) -> {
-            typeTv.setText(((VacateTypeBean.DataBean) list.get(position)).getDValue());
-            typeFilter = ((VacateTypeBean.DataBean) list.get(position)).getDId();
+            showTypeFilter((VacateTypeBean.DataBean) list.get(position));
             listView.refresh();
             typeDialog.dismiss();
         });
@@ -325,9 +385,9 @@
             popWindow.showAsDropDown(view, 0, 0);
             // Each option acts only while its popup is still showing, so a second tap after
             // dismissal does nothing.
-            view1.findViewById(R.id.tv1).setOnClickListener(v1 -> selectInbox(popWindow, v1));
-            view1.findViewById(R.id.tv2).setOnClickListener(v1 -> selectOutbox(popWindow, v1));
-            view1.findViewById(R.id.tv3).setOnClickListener(v1 -> selectCopyBox(popWindow, v1));
+            view1.findViewById(R.id.tv1).setOnClickListener(v1 -> selectMailbox(popWindow, MAILBOX_INBOX));
+            view1.findViewById(R.id.tv2).setOnClickListener(v1 -> selectMailbox(popWindow, MAILBOX_SENT));
+            view1.findViewById(R.id.tv3).setOnClickListener(v1 -> selectMailbox(popWindow, MAILBOX_CC));
         } else if (id == R.id.select_type) {
             if (typeDialog.isShowing()) {
                 typeDialog.dismiss();
@@ -339,40 +399,28 @@
     }
 
     /**
-     * mailbox 2 makes the next loads go through loadInbox with 2.
-     */
-    private void selectCopyBox(PopupWindow popWindow, View v) {
+     * Switches to the picked mailbox and reloads, but only while the popup is still showing.
+     */
+    private void selectMailbox(PopupWindow popWindow, int newMailbox) {
         if (popWindow.isShowing()) {
             popWindow.dismiss();
-            mailbox = 2;
+            showMailbox(newMailbox);
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Stores the mailbox for the next loads and shows its name in the title. The inbox and CC go
+     * through loadInbox with this value, sent mail goes to loadSent.
+     */
+    private void showMailbox(int newMailbox) {
+        mailbox = newMailbox;
+        if (newMailbox == MAILBOX_INBOX) {
+            titleTv.setText("收件箱");
+        } else if (newMailbox == MAILBOX_CC) {
             titleTv.setText("抄送箱");
-            listView.refresh();
-        }
-    }
-
-
-    /**
-     * mailbox 0 sends the next loads to loadSent.
-     */
-    private void selectOutbox(PopupWindow popWindow, View v) {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            mailbox = 0;
+        } else {
             titleTv.setText("发件箱");
-            listView.refresh();
-        }
-    }
-
-    /**
-     * mailbox 1 makes the next loads go through loadInbox with 1, the initial box.
-     */
-    private void selectInbox(PopupWindow popWindow, View v) {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            mailbox = 1;
-            titleTv.setText("收件箱");
-            listView.refresh();
-
         }
     }
 
